The message builders accept UNKNOWN as a type and return a message nobody can identify, so the mistake only surfaces far from the caller that made it. Building a message with that type should fail at once with an IllegalArgumentException that names the content's class. All other types must keep working.

The three builders, of, ofWithSendUid and ofWithTextUserInfo, pass their type argument straight to Message2(type) and then attach the content. None of them looks at the value. MessageType.UNKNOWN is a placeholder and describes no real kind of message, yet a caller can pass it together with perfectly good content. The result is an envelope whose payload is fine but whose type says nothing. Whatever consumes the message later probably skips it or shows a fallback, and by then the call that chose the wrong type is no longer on the stack.

I want the failure in the builders, because there the stack trace still points to the caller. One private function, requireKnownType, holds the check, so the three builders cannot drift apart in condition or wording. Comparing the type with the content's own type would catch more mistakes, but the comment in of states that no such comparison happens here, and it would need a rule for which contents belong to which types. I leave that alone, and the comment stays true. I also keep the check out of the constructor, since a received message may legitimately have a type this client does not know.

Take of(MessageType.UNKNOWN, TextMsgContent("hello room")). Today it returns a Message2 with type UNKNOWN and the text attached. With the check it throws an IllegalArgumentException whose text is "Cannot build a chat message of type UNKNOWN, content class: " followed by the class name of TextMsgContent. Only the class name goes into the text, because the content itself may hold what a user wrote. By contrast, of(MessageType.TEXT, TextMsgContent("hello room")) returns the same kind of message as before.

The callers I know of pass EMOTION and TEXT, so they are unaffected. Whether any other caller forwards a type that can turn out to be UNKNOWN still has to be checked, because such a call would now throw. A test should pin down that each of the three builders rejects UNKNOWN, that the exception text contains the content's class name, and that a TEXT message still carries its content and its sender data.

@@ -71,6 +71,7 @@
          * 快速构建一个消息
          */
         fun of(type: MessageType, content: ChatContent): Message2 {
+            requireKnownType(type, content)
             // The envelope type comes only from the argument; nothing here compares it with the
             // content's own type.
             return Message2(type).also {
@@ -82,6 +83,7 @@
          * 快速构建一个消息
          */
         fun ofWithSendUid(type: MessageType, content: ChatContent, sendUid: Long): Message2 {
+            requireKnownType(type, content)
             return Message2(type).also {
                 it.content = content
                 it.sendUid = sendUid
@@ -92,10 +94,24 @@
          * 快速构建一个消息
          */
         fun ofWithTextUserInfo(type: MessageType, content: ChatContent, textUserInfo: RoomUserInfo): Message2 {
+            requireKnownType(type, content)
             return Message2(type).apply {
                 this.content = content
                 this.textUserInfo = textUserInfo
             }
         }
+
+        /**
+         * UNKNOWN is only a placeholder for a missing or unrecognised type, so the builders refuse
+         * it. The constructor does not check the type.
+         *
+         * @throws IllegalArgumentException if [type] is UNKNOWN; the text names the class of
+         * [content], but not what it holds, which may be a user's own words.
+         */
+        private fun requireKnownType(type: MessageType, content: ChatContent) {
+            require(type != MessageType.UNKNOWN) {
+                "Cannot build a chat message of type $type, content class: ${content.javaClass.name}"
+            }
+        }
     }
 }
